Account login and the automatic registration fallback can act on credentials other than the ones sent to the server. The login reply is handled by reading the name and password fields again when it arrives. If the user edits either field while the request is pending, the success path records the new text instead of the pair that was authenticated. A 2001 reply then registers whatever the fields hold at that moment, and that text never passed the login validation. The whole exchange should use the exact credentials that were submitted, from the login request through registration and the confirmation dialog.

Today apiLogin reads userName and password when it builds the login request. Inside onFinish it reads both EditTexts a second time. On code 0 that second read goes straight into dealLoginOrRegisterResult in mode 0. On code 2001 it calls goRegister(context), which reads the fields a second time for the register request. Then, once registration answers, goRegister reads them a third time to fill the RegisterDialog. The request is asynchronous and the fields stay editable. So each of these later reads can return something different from what the server actually checked.

Here is a concrete case. The user types "alice" and "pw1", and accountLogin validates both. The request goes out for alice. While it is pending, the user changes the name field to "bob". With a code 0 reply, the current code hands "bob" and "pw1" to dealLoginOrRegisterResult, even though the server authenticated alice. With a 2001 reply, it registers "bob" and "pw1". That name never passed userNameAndPasswordValidation, because validation ran only in accountLogin, before the request. The comment in onFinish and the class header both say the same credentials go into registration. At present that is not true.

The fix I want is to read the two fields exactly once, when apiLogin sends the request. I keep them in final locals and let the callback use those copies everywhere. The success branch passes them to dealLoginOrRegisterResult. The 2001 branch passes them on to registration. That makes the comments true. It also ties the saved or registered account to the pair that was actually validated and submitted.

Registration needs the pair as parameters. But goRegister(Activity) is public, and the login flow test calls it with only the activity. So I keep that signature. It reads the two fields and delegates to a new private overload that takes the activity, name and password. The overload sends those values in the register request and builds the RegisterDialog from the same values. A field edited while the register request is pending therefore cannot change what the dialog shows as the new account. The one-argument entry point still reads the fields at call time, as it does now, so a direct caller sees the same behaviour. The only difference is that the dialog now matches what was registered.

I considered another route: disabling the two EditTexts while a request is in flight. That touches widget state across several callbacks. It would also need re-enabling on every failure path, including the toast branches. Capturing the values is smaller, and it cannot leave the screen stuck if a callback never fires. Re-validating in the 2001 branch would not help either, because the problem is which text is used, not whether it is well formed.

A few edge cases remain. The agreement dialog still calls apiLogin(context) on confirm, so the pair is read at confirm time. That is the moment the request is actually sent, and the captured copies then cover the rest of the flow. The onConfirm of RegisterDialog has its own userName and password parameters, which shadow the fields. They are unaffected by this change, and they still go to dealLoginOrRegisterResult in mode 1 as the dialog provides them. Non-zero, non-2001 login replies and failed registrations still just show resultInfo.msg.

I also need to rewrite the comment above the register call, which says it uses the typed name and password. I will add a short comment in apiLogin explaining why the values are captured, and adjust the class header so it says goRegister receives the credentials sent with the login.

For a test, the case to pin down is this: start a login, change the name field before the fake ApiClient answers with 2001, and check that register receives the original name and that the RegisterDialog is built with it. A second case covers a code 0 reply after the same edit. It should check that dealLoginOrRegisterResult gets the submitted pair and not the edited one. The existing goRegister(login) call in the flow test should keep working unchanged.

@@ -2,8 +2,9 @@
  * Builds the account-and-password login screen inside a stack view. The constructor reads the
  * anti-addiction rating, then initView looks up the widgets, tags the navigation buttons for the
  * shared click listener and prepares the saved-account dropdown. accountLogin validates the typed
- * name, password and agreement checkbox before apiLogin sends them. A 2001 reply hands the same
- * credentials to goRegister, which registers them and shows a confirmation dialog before passing
+ * name, password and agreement checkbox before apiLogin sends them. A 2001 reply hands the
+ * credentials sent with the login to goRegister, which registers them and shows a confirmation
+ * dialog with that same pair before passing
  * the result on. Login success uses dealLoginOrRegisterResult with mode 0 and registration uses
  * mode 1; decryptResponseResult unpacks encrypted replies.
  */
@@ -244,7 +245,11 @@
 	}
 	
 	private void apiLogin(final Activity context) {
-		ApiClient.getInstance(context).login(userName.getText().toString(), password.getText().toString(), 
+		// The fields are read once, when the request is sent. The callback uses these copies, so
+		// edits made while the request is pending change neither what is saved nor what is registered.
+		final String name = userName.getText().toString();
+		final String pwd = password.getText().toString();
+		ApiClient.getInstance(context).login(name, pwd, 
 				new ApiClient.ResultInfoCallBack() {
 					
 					@Override
@@ -252,9 +257,9 @@
 						// Code 0 is success and 2001 sends the same credentials into registration.
 						// Any other code shows the server's message.
 						if(resultInfo.code == 0) { //登录成功
-							dealLoginOrRegisterResult(0, context, resultInfo, userName.getText().toString(), password.getText().toString(), listener);					
+							dealLoginOrRegisterResult(0, context, resultInfo, name, pwd, listener);					
 						}else if(resultInfo.code == 2001) { //转入注册流程
-							goRegister(context);	
+							goRegister(context, name, pwd);	
 						}else {
 							ToastUtil.getToastUtil().showToast(resultInfo.msg);
 						}
@@ -344,10 +349,14 @@
 	}
 	
 	public void goRegister(final Activity activity) {
-		// Registers with the typed name and password. On code 0 the dialog shows them, and its
-		// confirm callback passes the dialog's values, not the fields, to
+		goRegister(activity, userName.getText().toString(), password.getText().toString());
+	}
+
+	private void goRegister(final Activity activity, final String name, final String pwd) {
+		// Registers with the given name and password. On code 0 the dialog shows the same pair,
+		// not the fields' current text, and its confirm callback passes the dialog's values to
 		// dealLoginOrRegisterResult in mode 1, together with this registration result.
-		ApiClient.getInstance(activity).register(userName.getText().toString(), password.getText().toString(), 
+		ApiClient.getInstance(activity).register(name, pwd, 
 				new ApiClient.ResultInfoCallBack() {
 					
 					@Override
@@ -357,7 +366,7 @@
 							return;
 						}
 						RegisterDialog dialog = new RegisterDialog(activity, false, true,
-								userName.getText().toString(), password.getText().toString());
+								name, pwd);
 						dialog.show();
 						dialog.setOnConfirmListener(new RegisterDialog.TipsActionListener() {
 							@Override
